In the treemap, every per-category findings metric, both "Findings (…)" and "Findings Density (…)", gets the generic blue default color. That happens because the default-color lookup only knows a fixed list of metric names. Findings metrics should get a distinct default color of their own, so they stand out from size metrics like Lines of Code. Colors already defined for specific metrics must stay as they are.

Other code also has no reliable way to tell whether a metric name belongs to one of these findings metrics, or which category it counts. It currently has to guess from the name text. That recognition should be offered alongside the metric creation, so the naming pattern lives in one place.

Right now `getDefaultColor` is a single `getOrDefault` on a fixed `Map.of` of four metric names. Everything else gets `DEFAULT_COLOR`, which is blue. The metrics built by `FindingsByCategoryMetrics` have names assembled at run time, as `"Findings (" + category + ")"` and `"Findings Density (" + category + ")"`. They can never appear in that fixed map, so all of them end up blue. The treemap code takes its base color from this class, so a findings metric looks the same as "Lines of Code" or "Source Lines of Code", which are also blue. The cause is that the lookup can only match exact names, and the findings metric names are a pattern, not a list.

The other half of the problem is that the naming pattern is only written inline in the two factory methods. Any code that wants to know whether a metric is one of these per-category findings metrics, or which category it belongs to, would have to copy the string literals. It would then break silently if the wording ever changed. I want the prefixes and the closing parenthesis to be constants in `FindingsByCategoryMetrics`. Both the factories and a new recognition method will use them, so creation and recognition cannot drift apart.

I can see two ways to get the color. One is to add entries to `DEFAULT_COLORS` for known categories such as "Documentation" or "Architecture". That fails for any category nobody listed, and it ties this class to a category catalogue it does not own. The other is to recognise the name shape. I am taking the second. `FindingsByCategoryMetrics` gets a public `getCategory(String metricName)` that returns the category, or `null` if the name is not a findings count or density metric. `getDefaultColor` uses it as a fallback after the explicit map.

The order inside `getDefaultColor` matters. The explicit map is consulted first, so an exact entry keeps winning. That holds even if someone later adds a findings metric name to `DEFAULT_COLORS`. Only after that comes the findings check, returning a new private `FINDINGS_COLOR`, which I set to orange. Orange is clearly different from the red, green and blue already in use. Everything else still falls through to `DEFAULT_COLOR`. I replace `getOrDefault` with `get` plus a null check. That behaves the same for every name in the map, because `Map.of` holds no null values. A null metric name threw from the immutable map before, and it throws the same way now, because the `get` call comes first.

For recognition, a small private static helper checks one prefix. It returns the text between the prefix and the trailing `)` when the name starts with the prefix and ends with the suffix, and `null` otherwise. `getCategory` tries the count prefix, then the density prefix. The two cannot be confused. "Findings Density (" does not start with "Findings (", because the space after "Findings" is followed by "D" rather than "(". No length check is needed either. Neither prefix contains ")", so a name that starts with the prefix and ends with ")" is at least one character longer than the prefix. An empty category is still handled: "Findings ()" comes back as the empty string, matching what `createFindingsCountMetricForCategory("", …)` produces. A category that itself contains parentheses, such as "Foo (Bar)", yields "Foo (Bar)", because only the outermost prefix and the last character are cut.

Some examples. `getDefaultColor("Findings (Documentation)")` returns blue today and orange afterwards, and `getCategory` on that name gives "Documentation". `getDefaultColor("Findings Density (Code Anomalies)")` likewise moves from blue to orange, with category "Code Anomalies". `getDefaultColor("Clone Coverage")` stays red. `getDefaultColor("Findings")` stays blue, and its category is `null`, because it lacks the parenthesised part.

Metric names produced by the two factories stay character for character the same. The literals are only swapped for constants with identical values, and descriptions, aggregation, value type and properties are untouched. So the report extraction code, which calls `createFindingsCountMetricForCategory(...).getName()` and `createFindingsDensityMetricForCategory(...)`, gets exactly what it gets today. The treemap base color is the one caller-visible difference, and it is the one that is asked for. The Javadoc of `getDefaultColor` currently says blue is used when a metric has no specific color, which becomes false, so it gets rewritten. The class comment of `FindingsByCategoryMetrics` gets amended to mention recognition.

A test should pin down several things. The metric names created by both factories round-trip through `getCategory` back to the category, including the empty string and a category with parentheses. Unrelated names, names with only the prefix, and names missing the closing parenthesis give `null`. And `getDefaultColor` still returns red, green and blue for the four listed names, orange for both findings shapes, and blue for anything else.

Nothing stored depends on the color. It is only a default for display, so saved configurations that already carry an explicit color are probably unaffected.

@@ -15,6 +15,9 @@
 	/** Color used for metrics without a specific default color. */
 	private static final Color DEFAULT_COLOR = Color.blue;
 
+	/** Default color of the metrics counting findings of one category, or their density. */
+	private static final Color FINDINGS_COLOR = Color.orange;
+
 	/** Default colors of metrics, by metric name. */
 	private static final Map<String, Color> DEFAULT_COLORS = Map.of("Clone Coverage", Color.red,
 			"Comment Completeness", Color.green, "Lines of Code", Color.blue, "Source Lines of Code", Color.blue);
@@ -28,18 +31,34 @@
 	}
 
 	/**
-	 * Returns the default color of the metric with the given name, or blue if the metric has no
-	 * specific color.
+	 * Returns the default color of the metric with the given name. Metrics with a specific color use
+	 * that color, the per-category findings metrics use orange, and all other metrics use blue.
 	 */
 	public static Color getDefaultColor(String metricName) {
-		return DEFAULT_COLORS.getOrDefault(metricName, DEFAULT_COLOR);
+		Color color = DEFAULT_COLORS.get(metricName);
+		if (color != null) {
+			return color;
+		}
+		if (FINDINGS_COUNT_BY_CATEGORY.getCategory(metricName) != null) {
+			return FINDINGS_COLOR;
+		}
+		return DEFAULT_COLOR;
 	}
 
-	/** Creates the schema entries of the per-category findings metrics. */
+	/** Creates and recognizes the schema entries of the per-category findings metrics. */
 	public static final class FindingsByCategoryMetrics {
 
 		/** Number of lines of code that a findings density refers to. */
 		private static final int DENSITY_LINES = 1000;
+
+		/** Prefix of the names of the findings count metrics. */
+		private static final String COUNT_NAME_PREFIX = "Findings (";
+
+		/** Prefix of the names of the findings density metrics. */
+		private static final String DENSITY_NAME_PREFIX = "Findings Density (";
+
+		/** Suffix of the names of all per-category findings metrics. */
+		private static final String NAME_SUFFIX = ")";
 
 		/** Use {@link MetricNames#FINDINGS_COUNT_BY_CATEGORY}. */
 		private FindingsByCategoryMetrics() {
@@ -56,7 +75,7 @@
 			if (sizeMetric) {
 				properties.add(EMetricProperty.SIZE_METRIC);
 			}
-			return new MetricDirectorySchemaEntry("Findings (" + category + ")",
+			return new MetricDirectorySchemaEntry(COUNT_NAME_PREFIX + category + NAME_SUFFIX,
 					"Number of findings in category " + category, EAggregation.SUM, EMetricValueType.NUMERIC,
 					properties);
 		}
@@ -66,9 +85,32 @@
 		 * {@value #DENSITY_LINES} lines of code.
 		 */
 		public MetricDirectorySchemaEntry createFindingsDensityMetricForCategory(String category) {
-			return new MetricDirectorySchemaEntry("Findings Density (" + category + ")",
+			return new MetricDirectorySchemaEntry(DENSITY_NAME_PREFIX + category + NAME_SUFFIX,
 					"Number of findings in category " + category + " per " + DENSITY_LINES + " lines of code",
 					EAggregation.SUM, EMetricValueType.NUMERIC, EnumSet.of(EMetricProperty.RATIO_METRIC));
 		}
+
+		/**
+		 * Returns the category of the findings count or findings density metric with the given name,
+		 * or {@code null} if the name does not belong to such a metric.
+		 */
+		public String getCategory(String metricName) {
+			String category = stripNameAffixes(metricName, COUNT_NAME_PREFIX);
+			if (category == null) {
+				category = stripNameAffixes(metricName, DENSITY_NAME_PREFIX);
+			}
+			return category;
+		}
+
+		/**
+		 * Returns the part of the metric name between the given prefix and the closing suffix, or
+		 * {@code null} if the name does not have that shape.
+		 */
+		private static String stripNameAffixes(String metricName, String prefix) {
+			if (!metricName.startsWith(prefix) || !metricName.endsWith(NAME_SUFFIX)) {
+				return null;
+			}
+			return metricName.substring(prefix.length(), metricName.length() - NAME_SUFFIX.length());
+		}
 	}
 }
